The four background tasks in the viewed-by list adapter (marking a view as seen, loading the viewer's profile, sending a message and uploading a picture) each set up their loading dialog with the same run of calls, copied line for line. The explanation of why the layout is set after show() sits in only one of the copies. Any change to the loading dialog's look or behaviour has to be repeated four times and is easy to miss in one task. The dialog setup should live in one place and behave exactly as it does today.

Each of the four AsyncTask subclasses in this adapter creates a ProgressDialog field and configures it in onPreExecute. UpdateViewedByFlag, getDatingPersonInfo and sendMessage do this straight after super.onPreExecute() and the log call. UploadProfilePictureTask does it after its try/catch that writes the temp JPEG. The configuration is the same five steps in the same order every time. The dialog is made non-cancelable, then non-cancelable on outside touch, then shown. After that its content view is set to R.layout.dialog_progress_loading and its window background is set to a transparent ColorDrawable. Only the UpdateViewedByFlag copy explains the ordering: the layout has to be set after show() because ProgressDialog installs its own content when it is first created. The other three copies carry no comment, so a reader of sendMessage, for example, has no hint why show() comes before setContentView.

The weakness is plain duplication of UI setup that is really one decision, "how this adapter shows a blocking loading spinner". If someone changes the layout resource, lets the user cancel, or adjusts the background, they have to find all four copies. One missed task would then look different from the others. I want a single private method on the adapter that takes the dialog and applies the five steps. Each onPreExecute calls it where the inline lines stand today.

The method takes the ProgressDialog as a parameter and does not create it. The tasks do not build their dialogs the same way: three use new ProgressDialog(context) and UploadProfilePictureTask uses new ProgressDialog(getContext()). Both are the same Activity, but I do not want to fold that difference in during a refactor. The dialogs are still built when each task is constructed, on the UI thread, and UpdateViewedByFlag's field comment about that stays correct. Each onPostExecute still dismisses its own mProgressDialog and nulls the field, so that side needs no change. I also keep the method on the outer adapter class rather than a shared AsyncTask base class. The tasks' doInBackground bodies have nothing in common to justify a hierarchy, and inner classes can already call an outer private method.

I move the two comments from UpdateViewedByFlag into the new method's body and javadoc: the one about the dialog staying up until onPostExecute closes it, and the one about setting the layout after show(). That way they describe the single place where that behaviour now lives. The "Created when the task is constructed" comment on the UpdateViewedByFlag field stays where it is, because it still describes that field. In UploadProfilePictureTask, the catch comment says a failure writing the file is only printed and "the dialog still appears". That stays true, because the helper call comes after the try/catch, in the same position as the inline lines.

Ordering is the main thing to preserve. Inside the method the calls keep their exact sequence: setCancelable(false), setCanceledOnTouchOutside(false), show(), setContentView(R.layout.dialog_progress_loading), then getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)). In each task the call sits at the same point, after the log line, or after the temp-file block for the upload. So the dialog appears at the same moment relative to the other work in onPreExecute.

For a concrete case, take a tap on a row. Today UpdateViewedByFlag's onPreExecute leaves its dialog non-cancelable (false, false), shown, with the loading layout and a transparent background. Its onPostExecute then starts getDatingPersonInfo, whose dialog ends up in the same state. After the change both tasks pass their dialogs to the helper, and each dialog ends in exactly that state again: cancelable false, shown, loading layout, transparent window. A picture pick behaves the same way. The JPEG is written to temp.jpg first, and only then does the helper show the dialog, just as the inline lines did.

Nothing outside the adapter changes. ViewedByActivity constructs it with the activity and the list, and that constructor stays the same. The tasks, their names and every request they send stay the same. No imports are needed, because ProgressDialog, ColorDrawable, Color and R are already imported and used.

A test would open each of the four tasks' onPreExecute on a test Activity and check that the dialog is showing. It should confirm the dialog cannot be cancelled by back or outside touch, that its content is the dialog_progress_loading layout, and that the window background is transparent. For the upload task it should also confirm this holds when writing the temp file throws.

@@ -208,6 +208,21 @@
 	}
 	
 	/**
+	 * Shows a task's loading dialog with the shared transparent progress layout. The dialog cannot
+	 * be dismissed by the user, so it stays up until the task's onPostExecute closes it.
+	 */
+	private void showLoadingDialog(ProgressDialog progressDialog) {
+		progressDialog.setCancelable(false);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.show();
+		// The custom layout is set after show() because ProgressDialog installs its own
+		// content when it is first created, which would replace a layout set earlier.
+		progressDialog.setContentView(R.layout.dialog_progress_loading);
+		progressDialog.getWindow().setBackgroundDrawable(
+				new ColorDrawable(Color.TRANSPARENT));
+	}
+
+	/**
 	 * Marks the tapped view as seen on the server and then always opens the viewer's profile,
 	 * whatever the request's outcome.
 	 */
@@ -221,16 +236,7 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			Log.d("onPreExecute", "onPreExecute");
-			// The dialog cannot be dismissed by the user, so it stays up until onPostExecute
-			// closes it.
-			mProgressDialog.setCancelable(false);
-			mProgressDialog.setCanceledOnTouchOutside(false);
-			mProgressDialog.show();
-			// The custom layout is set after show() because ProgressDialog installs its own
-			// content when it is first created, which would replace a layout set earlier.
-			mProgressDialog.setContentView(R.layout.dialog_progress_loading);
-			mProgressDialog.getWindow().setBackgroundDrawable(
-					new ColorDrawable(Color.TRANSPARENT));
+			showLoadingDialog(mProgressDialog);
 
 		}
 
@@ -307,12 +313,7 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			Log.d("onPreExecute", "onPreExecute");
-			mProgressDialog.setCancelable(false);
-			mProgressDialog.setCanceledOnTouchOutside(false);
-			mProgressDialog.show();
-			mProgressDialog.setContentView(R.layout.dialog_progress_loading);
-			mProgressDialog.getWindow().setBackgroundDrawable(
-					new ColorDrawable(Color.TRANSPARENT));
+			showLoadingDialog(mProgressDialog);
 
 		}
 
@@ -730,12 +731,7 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			Log.d("onPreExecute", "onPreExecute");
-			mProgressDialog.setCancelable(false);
-			mProgressDialog.setCanceledOnTouchOutside(false);
-			mProgressDialog.show();
-			mProgressDialog.setContentView(R.layout.dialog_progress_loading);
-			mProgressDialog.getWindow().setBackgroundDrawable(
-					new ColorDrawable(Color.TRANSPARENT));
+			showLoadingDialog(mProgressDialog);
 
 		}
 
@@ -967,12 +963,7 @@
 				e.printStackTrace();
 			}
 			
-			mProgressDialog.setCancelable(false);
-			mProgressDialog.setCanceledOnTouchOutside(false);
-			mProgressDialog.show();
-			mProgressDialog.setContentView(R.layout.dialog_progress_loading);
-			mProgressDialog.getWindow().setBackgroundDrawable(
-					new ColorDrawable(Color.TRANSPARENT));
+			showLoadingDialog(mProgressDialog);
 
 		}
 
